The album detail screen always opens on the program tab, whatever the caller wants. A caller that needs the album description first, such as a link or notification about the album itself, has no way to ask for it. Callers should be able to choose the opening tab. Existing launches must still land on the program tab, and an unknown choice must never break the screen.

Today `initView` builds the two pages in a fixed order: `musicDetailInfoFragment` first, then `musicAlbumProgramFragment`. It then calls `vpMusicAlbum.setCurrentItem(1)` unconditionally, so the screen always opens on the program page. The only entry point, `start(Context, MusicAlbum, boolean)`, writes just the "data" and "is_from_push" extras. The intent carries nothing about which page to show, so the hard-coded 1 is the only possible outcome. Both known callers, the all-albums list and the found header, call `start` with `false` and expect the program tab, so that must stay the default.

I want the intent to carry the wanted page and `initView` to honour it. I will add a four-argument `start` overload that writes a "tab" extra. The existing three-argument `start` will delegate to it with the program tab, so every current call compiles and behaves exactly as before. Two public constants, `TAB_DETAIL` (0) and `TAB_PROGRAM` (1), will name the pages so callers do not pass bare indexes. They match the order in which the fragments are added.

I considered reading the index straight into `setCurrentItem` and letting the `ViewPager` clamp it. However, silently landing on the first or last page for a bad value hides the caller's mistake less predictably than a fixed fallback. I also considered checking against the adapter's count, but that rests on `TabAdapter` internals I would rather not depend on here. An explicit check against the two constants is local and obvious.

On the reading side, `getIntExtra("tab", TAB_PROGRAM)` covers intents that never set the extra. That probably includes intents built by test helpers that open the activity directly, and those keep opening on page 1. Any value other than `TAB_DETAIL` or `TAB_PROGRAM` falls back to `TAB_PROGRAM`. The push flag handling is untouched: the overload still adds `FLAG_ACTIVITY_NEW_TASK` when `isFromPush` is true. The comment above the old `setCurrentItem(1)` claimed the screen always opens on index 1, and it becomes false. I replace it with one describing the extra and its fallback. The javadoc on `start` is also updated to mention the extra it now writes.

Some examples. `start(ctx, album, false)` today opens page 1. Afterwards it writes tab 1 and still opens page 1. `start(ctx, album, true, TAB_DETAIL)` writes tab 0 and opens the details page, which is impossible today. A "tab" of 5 or -1 falls back to page 1. A test should pin down four things. No extra gives current item 1. `TAB_DETAIL` gives 0. An out-of-range value gives 1. The three-argument `start` produces an intent whose "tab" extra equals `TAB_PROGRAM`.

@@ -103,12 +103,28 @@
     private MusicAlbum data;
 
     /**
-     * Writes the "data" and "is_from_push" extras that initView reads back; a push start adds
-     * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
+     * Page indexes accepted by the start overload that takes a tab; they follow the order in which
+     * initView adds the fragments.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_PROGRAM = 1;
+
+    /**
+     * Opens the screen on the program tab; see the overload below for the extras it writes.
      */
     public static void start(Context context, MusicAlbum data, boolean isFromPush) {
+        start(context, data, isFromPush, TAB_PROGRAM);
+    }
+
+    /**
+     * Writes the "data", "is_from_push" and "tab" extras that initView reads back; a push start
+     * adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
+     * The tab should be TAB_DETAIL or TAB_PROGRAM; any other value opens the program tab.
+     */
+    public static void start(Context context, MusicAlbum data, boolean isFromPush, int tab) {
         Intent starter = new Intent(context, MusicAlbumDetailActivity.class);
         starter.putExtra("is_from_push", isFromPush);
+        starter.putExtra("tab", tab);
         starter.putExtra("data", data);
         if (isFromPush) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,8 +169,13 @@
         // A limit of 2 with two pages keeps both fragments attached while either tab is shown.
         vpMusicAlbum.setOffscreenPageLimit(2);
         vpMusicAlbum.setAdapter(pageAdapter);
-        // Index 1 is the program tab, the second fragment added, so the screen opens there.
-        vpMusicAlbum.setCurrentItem(1);
+        // The "tab" extra picks the opening page; a missing or unknown value falls back to the
+        // program tab, the second fragment added.
+        int tab = getIntent().getIntExtra("tab", TAB_PROGRAM);
+        if (tab != TAB_DETAIL && tab != TAB_PROGRAM) {
+            tab = TAB_PROGRAM;
+        }
+        vpMusicAlbum.setCurrentItem(tab);
         tab_layout.setViewPager(vpMusicAlbum);
 
 
